A source built on this base gives callers no record of how a read went. Once the stream is closed, nobody can tell whether it delivered its data to the end, stopped because a socket read failed, or was simply abandoned partway. The number of bytes it passed on is also unknown. That makes a truncated body hard to tell from a complete one, and it leaves progress reporting impossible. Callers should be able to ask the source how many bytes it has delivered, whether it reached end of stream, and whether a read failed.

The read method forwards straight to the socket's BufferSource and returns the result unchanged. The only side effects come on failure. An IOException makes the carrier take no new exchanges, closeStream(Connection.CLOSE_ERROR) runs, and the exception is rethrown. Any other exception is rethrown without touching anything. Nothing about the outcome is kept. The -1 that marks end of stream goes back to the caller and is forgotten. A failed read leaves only the connection state behind, and state 6 looks the same after a clean close and after an error close. So an owner that later inspects the source cannot tell "finished", "failed" and "abandoned" apart.

I want the source to keep three facts of its own: a running count of bytes delivered, whether a read has returned -1, and whether a read has failed with IOException. I'll expose them through three read-only accessors, bytesRead(), exhausted() and readFailed(). I'll keep the fields private so the values can only move in step with real reads. The class already has public fields like closed, but a writable counter would invite the inconsistency I'm trying to remove.

I could record the failure inside closeStream, since the error path passes through it with Connection.CLOSE_ERROR. But closeStream is also what subclasses most likely call on normal completion, and it returns early when the state is already 6. A repeated error would leave no trace there. The flag belongs in the catch block, under the same instanceof IOException test that already decides whether the error steps run. I set it first, before noNewExchanges and closeStream. If closeStream throws IllegalStateException because the state is neither 5 nor 6, the failure is still recorded. Non-IO exceptions keep their present behaviour: no flag, no state change, rethrown as before.

For the count, the return from the delegate has to be held in a local instead of being returned from inside the try. Only positive results add to the count. A -1 sets the exhausted flag and adds nothing, and a 0 changes nothing. The rethrow in the catch still compiles as it does today. The try body still throws no checked exception, so rethrowing the caught Exception needs no throws clause. The return value the caller sees is the same value the delegate produced, so callers that construct and cast the source get exactly what they get now.

Here is an example. Suppose a caller asks for 8192 bytes and the socket buffer yields 100. Today the caller gets 100 and nothing else changes. With the new lines the caller still gets 100, bytesRead() reports 100, and both flags stay false. The next call returns -1. Today that is all that happens. Now exhausted() turns true and bytesRead() stays at 100.

Now suppose a read throws IOException with the connection in state 5. Today the carrier stops new exchanges, the state becomes 6, and the exception propagates. All of that still happens. In addition, readFailed() reports true, and bytesRead() keeps whatever was delivered before the failure. A caller can now see "failed after 100 bytes" rather than just a closed stream.

Edge cases: the counter is a long, matching the type of byteCount and the read result, so it cannot overflow in practice. Both flags are only ever set, never cleared, because a source that has reached end of stream or failed does not recover. The accessors are final so subclasses cannot report numbers that disagree with what read actually did. A subclass may override read itself and bypass this bookkeeping. That is probably rare, since the error handling here is the reason to extend the class, but the accessor comments should state that only reads through this base are counted.

The header comment describes the read failure path and closeStream. It needs a sentence about the new bookkeeping so it does not suggest a failed read only affects the connection. No other comment becomes false. The comment in the catch block about only IOException triggering the steps stays accurate, because the flag is one of those steps.

A test should pin down several cases. Counts from several positive reads accumulate. A -1 sets exhausted without changing the count. A 0-byte read changes nothing. An IOException sets readFailed, leaves the count at its earlier value, and still moves the connection to state 6. A RuntimeException from the delegate leaves all three values and the connection state untouched.

@@ -2,7 +2,8 @@
  * Base for a source that reads straight from a connection's socket buffer while holding its own
  * forwarding timeout. A read that fails with IOException marks the carrier as taking no new
  * exchanges and closes the stream with Connection.CLOSE_ERROR. closeStream moves the connection
- * from state 5 to state 6 once.
+ * from state 5 to state 6 once. The source also keeps track of how its reads went: the bytes it
+ * delivered, whether it reached end of stream, and whether a read failed with IOException.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public final ForwardingTimeout timeout;
     public final Connection connection;
     public final String owner;
+    // Bytes delivered into sinks by read; only positive results are counted.
+    private long bytesRead;
+    // Set once a read returns -1.
+    private boolean exhausted;
+    // Set once a read fails with IOException, before the stream is closed with an error.
+    private boolean readFailed;
 
     public ForwardingSource(Connection connection, String owner) {
         this.connection = connection;
@@ -55,18 +62,44 @@
 
     @Override
     public long read(long byteCount, Buffer sink) {
+        long read;
         try {
-            return ((BufferSource) this.connection.socket.source).read(byteCount, sink);
+            read = ((BufferSource) this.connection.socket.source).read(byteCount, sink);
         } catch (Exception e) {
             // The source may throw IOException without declaring it.
             if (e instanceof IOException) {
                 // Only an IOException triggers these steps; any other exception is rethrown with
                 // the connection state unchanged.
+                this.readFailed = true;
                 this.connection.carrier.noNewExchanges();
                 closeStream(Connection.CLOSE_ERROR);
             }
             throw e;
         }
+        if (read > 0) {
+            this.bytesRead += read;
+        } else if (read == -1) {
+            this.exhausted = true;
+        }
+        return read;
+    }
+
+    /**
+     * Returns the number of bytes this source has delivered into sinks through read so far.
+     * End-of-stream and empty reads add nothing.
+     */
+    public final long bytesRead() {
+        return this.bytesRead;
+    }
+
+    /** Returns true once a read through this source has returned -1. */
+    public final boolean exhausted() {
+        return this.exhausted;
+    }
+
+    /** Returns true once a read through this source has failed with IOException. */
+    public final boolean readFailed() {
+        return this.readFailed;
     }
 
     @Override
